The TV start-over screen throws away all its rows each time the start-over state arrives, even if nothing in it has changed. A viewer who has moved down to a programme loses that place, and the header pulls focus to its play-from-now button whenever it is bound with access.

Keep the viewer's place across state updates. A programme that is still listed stays selected, unchanged rows are left alone, and the header does not take focus from a programme or from the play-from-start button. The poster shading must keep matching the selected row, including when access is lost.

The `DefaultState` branch calls `rowsAdapter.clear()`, adds a fresh `StartOverHeaderRow` and then adds `state.list` after it. The `NoAccess` branch does the same with only the header. Neither branch looks at what the adapter already holds, so an emission identical to the previous one still empties the list and fills it again.

That matters because the collector belongs to the view's lifecycle, so the state is probably delivered again whenever the screen comes back to the foreground, for instance after playback. At that moment the viewer expects to find the programme they left. Emptying the adapter removes the row that holds the selection, and the grid then has nothing to hold on to except the new first row.

There is a second cause in the header presenter. When `row.actions` is empty, the bind ends with an unconditional `binding.playFromNow.requestFocus()`. Even if the list kept its position, any later bind of the header would ask for focus again. Updating the rows more carefully is therefore only half of the fix, and the focus request needs a condition too.

I use the list update that leanback already offers: `ArrayObjectAdapter.setItems` with a `DiffCallback`. It reports only the differences between the old and new rows, so a grid row that is present in both keeps its view and its selection. The alternative is to clear as today and then set the selected position again. That would still rebuild every row view and make focus jump for a moment, and it depends on the base fragment's selection API, which I would have to check first.

The comparison needs a notion of identity for each kind of row. There is only ever one header, so any two `StartOverHeaderRow` instances are the same row, whatever they show. For an `EpgItem` I use `channelId` together with `airTime`, because that pair is what a click on a programme plays. The title stays out of the identity, so a corrected title updates the row instead of replacing it.

Whether a matched row needs a new bind is a separate question. Each emission constructs a new `StartOverHeaderRow`, and I do not want to rely on that class having value equality, so I compare its `startOver` and `actions` directly. If the same state object is delivered twice, both comparisons hold and the header is left alone. That also keeps its call-to-action buttons in place, along with any focus on them.

For programmes I compare the whole item and not just the title. The selection listener calls `rowsAdapter.indexOf(row)` with the object the row was bound to, and a result of -1 is coerced to 0. If I skipped the bind for an item that differs from the new one in some other field, `indexOf` could miss it and the poster would lose its shading under a selected programme. With whole-item comparison, a row that is not bound again is equal to its counterpart in the adapter.

`selectedRow` also has to follow the update. The listener only runs on selection events, and I do not want to depend on one arriving after every change of the list. `showRows` therefore remembers the selected item before the update and looks for its match in the new rows. If the match is gone, it keeps the old index, limited to the last row. The listener and `showRows` both go through `selectRow`, so the index and the shading always change together.

Take programmes at 13:00, 14:05 and 15:00 with the 14:05 one selected, which is index 2. If the same state arrives again, the present lines clear all four rows and add them back, and the header bind requests focus. With the new lines the diff finds nothing to report, no row is bound because of the update, and `selectedRow` stays 2.

Now suppose the next state no longer contains the 13:00 programme. The diff reports one removal, the 14:05 row keeps its view, and its index in the new list is 1, which is what `selectRow` receives. If the next state is `NoAccess` instead, the rows are just the header. The selected programme has no match, the old index 2 is limited to 0, and the poster is unshaded without waiting for the listener.

The condition on the header's focus request has two parts. `selectedRow == 0` keeps a header bind from pulling a viewer out of the programme list, also when the header is merely bound again while scrolling. The check on `playFromStart` covers a header whose contents change while the viewer is on that button. On first display `selectedRow` is 0 and neither button has focus, so play-from-now still receives it. The same holds when access is gained and the play buttons replace the calls to action.

The order inside `showRows` matters for that condition. The adapter only announces its changes in `setItems`, and the grid binds rows in a later layout pass, so `selectedRow` is already up to date when the header bind reads it. `PosterImageCallback` also reads `backgroundProgress()` when it sets the progress of a poster, so a poster that arrives after the update gets the shading of the current row as well.

I leave the poster handling as it is: `bindStartOverData` still runs for every `DefaultState` and `NoAccess`, before the rows are updated. Skipping it for an unchanged state looks tempting, but the background may need to be set again when the activity returns, and that is a separate question from the viewer's place in the list. `EmptyState` still does nothing, so the current rows stay on screen.

A test should send the same `DefaultState` twice with a programme selected and check that the adapter reports no changes and the selection holds. Further cases are a programme removed above the selected one, the selected programme itself removed, and a switch to `NoAccess` that ends with progress 0. For focus, it should bind a changed header once with a programme selected and once with `playFromStart` focused, and see that focus stays put. On a device I would also check that moving up from the first programme lands on a sensible header button, since the bind no longer decides that.

@@ -2,9 +2,10 @@
  * Shows the start-over screen for the Content in the "navigation" argument. onAttach injects the
  * dependencies before anything reads them. onCreate reads the argument, attaches the activity
  * background and builds the rows adapter. It also hands the content to the view model and starts
- * the fetch. onViewCreated collects five view-model flows: the start-over state rebuilds the rows,
- * and the others drive the progress bar, snackbars and error dialogs. Clicks in both presenters
- * launch play use cases in the coroutine scope that m_2.m returns for the view model.
+ * the fetch. onViewCreated collects five view-model flows: the start-over state updates the rows
+ * in place, keeping the selected one, and the others drive the progress bar, snackbars and error
+ * dialogs. Clicks in both presenters launch play use cases in the coroutine scope that m_2.m
+ * returns for the view model.
  */
 package prirovex
 
@@ -26,6 +27,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.activity.m_2
@@ -141,8 +143,7 @@
         // indexOf returns -1 for a row not in the adapter, which is coerced to 0, so the poster is
         // unshaded again. Example: selecting the third programme gives index 3 and progress 1.
         setOnItemViewSelectedListener(BaseOnItemViewSelectedListener<Any> { _, _, _, row ->
-            selectedRow = rowsAdapter.indexOf(row).coerceAtLeast(0)
-            shadowedBitmapDrawable?.setProgress(backgroundProgress())
+            selectRow(rowsAdapter.indexOf(row).coerceAtLeast(0))
         })
         viewModel.navigation = content
         viewModel.fetchStartOverState()
@@ -160,20 +161,17 @@
                     is StartOverState.DefaultState -> {
                         // The header with the two play buttons, then the programmes.
                         bindStartOverData(state.startOverData)
-                        // The header is always added at index 0 and the programmes follow it. With
-                        // 3 programmes, indexes 1 to 3 hold them, which keeps the "0 is the
+                        // The header is always at index 0 and the programmes follow it. With 3
+                        // programmes, indexes 1 to 3 hold them, which keeps the "0 is the
                         // header" rule of selectedRow.
-                        rowsAdapter.clear()
-                        rowsAdapter.add(StartOverHeaderRow(state.startOverData))
-                        rowsAdapter.addAll(rowsAdapter.size(), state.list)
+                        showRows(StartOverHeaderRow(state.startOverData), state.list)
                     }
                     is StartOverState.NoAccess -> {
                         // Without access, only the header with its calls to action is shown.
                         bindStartOverData(state.startOverData)
-                        // No programme rows are added here, so only index 0 can be selected and
-                        // the poster stays unshaded.
-                        rowsAdapter.clear()
-                        rowsAdapter.add(StartOverHeaderRow(state.startOverData, state.actions))
+                        // No programme rows are passed here, so only index 0 can be selected. The
+                        // poster is unshaded again if a programme was selected before.
+                        showRows(StartOverHeaderRow(state.startOverData, state.actions), emptyList())
                     }
                     is StartOverState.EmptyState -> Unit
                 }
@@ -231,6 +229,29 @@
 
     override fun onStartOverProgramSelected(programId: Long, date: OffsetDateTime) {
         m_2.m(viewModel).launch { PlayChannelById(this, viewModel, programId, date).play() }
+    }
+
+    /**
+     * Shows [header] followed by [programmes]. Rows that were there before keep their views, so
+     * the viewer stays on the selected programme as long as it is still listed.
+     */
+    private fun showRows(header: StartOverHeaderRow, programmes: Collection<Any>) {
+        val rows = mutableListOf<Any>(header).apply { addAll(programmes) }
+        // Read before the update, since the index may belong to another row afterwards. The
+        // adapter is still empty on the first state.
+        val selected = if (selectedRow < rowsAdapter.size()) rowsAdapter.get(selectedRow) else null
+        rowsAdapter.setItems(rows, StartOverRowDiff)
+        // Example: with the second programme selected, a state without the first one moves the
+        // index from 2 to 1. If the selected programme is gone, the old index is kept, limited to
+        // the last row, which is the header when no programmes are left.
+        val kept = rows.indexOfFirst { selected != null && StartOverRowDiff.areItemsTheSame(selected, it) }
+        selectRow(if (kept >= 0) kept else selectedRow.coerceAtMost(rows.lastIndex))
+    }
+
+    /** Remembers the selected row and shades the poster to match it. */
+    private fun selectRow(index: Int) {
+        selectedRow = index
+        shadowedBitmapDrawable?.setProgress(backgroundProgress())
     }
 
     private fun bindStartOverData(startOverData: app.startover.UiStartOver) {
@@ -308,7 +329,11 @@
                 binding.layoutPlay.isVisible = true
                 binding.playFromNow.setOnClickListener(StartOverLiveClickListener(this, startOver, this@TvStartOverFragment))
                 binding.playFromStart.setOnClickListener(StartOverPosterClickListener(this, startOver, this@TvStartOverFragment))
-                binding.playFromNow.requestFocus()
+                // The header is also bound while a programme is selected, or again with changed
+                // contents; focus then stays on the programme or on playing from the start.
+                if (selectedRow == 0 && !binding.playFromStart.hasFocus()) {
+                    binding.playFromNow.requestFocus()
+                }
             } else {
                 binding.layoutPlay.isGone = true
                 // The first action gets the primary style and all others the secondary one.
@@ -342,6 +367,33 @@
         inner class HeaderViewHolder(val binding: StartOverHeaderBinding) : RowPresenter.ViewHolder(binding.root)
     }
 
+    /** Matches the rows of two states, so that an update touches only the rows that differ. */
+    private object StartOverRowDiff : DiffCallback<Any>() {
+
+        /**
+         * There is only one header, whatever it shows. A programme is identified by its channel
+         * and air time, so one with a corrected title is still the same row.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is StartOverHeaderRow -> newItem is StartOverHeaderRow
+            oldItem is EpgItem && newItem is EpgItem ->
+                oldItem.channelId == newItem.channelId && oldItem.airTime == newItem.airTime
+            else -> oldItem == newItem
+        }
+
+        /**
+         * The header row is created anew for every state, so its parts are compared. Programmes
+         * are compared whole: a row that is not bound again then still equals its item in the
+         * adapter, and the selection listener finds it with indexOf.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is StartOverHeaderRow && newItem is StartOverHeaderRow) {
+                oldItem.startOver == newItem.startOver && oldItem.actions == newItem.actions
+            } else {
+                oldItem == newItem
+            }
+    }
+
     /** One programme of the channel: "HH:mm - title"; a click plays the channel from its air time. */
     class ProgramPresenter(
         context: Context,
